The ten-turn game test can pass on things that were already true before any turn was played: a scout owned from the start may count as the newly built one. It should check the starting state and each turn's date, so a pass proves real progress.

The closing checks ask whether the user has a craft named Scout2 or Scout3 and whether the visited system has a last visited date above MotEngine.FIRST_DATE. Neither is compared with what the client showed before the orders went out. The scout check is the weak one: the user already owns a scout at the start, and accepting two numbers suggests that the numbering is not fixed. If the two starting crafts are Coloniser1 and Scout2, the present anyMatch succeeds on Scout2 even when the home planet never builds anything.

I want to keep the starting scout's name before any order is sent and leave that craft out of the search. With Coloniser1 and Scout2 at the start and nothing built, the search then finds no match and the test fails, as it should; once Scout3 is built it passes. With Scout1 at the start and Scout2 built, it passes both ways. Narrowing the check to one exact number would be shorter, but it would tie the test to a numbering rule it deliberately leaves open. The name has to be a local string taken early, since the delegate's contents may probably change as the cache is refreshed.

The same spot is right for pinning down the rest of the start: two crafts, as the comment there already says, a client date of FIRST_DATE, and a last visited date for the target system no later than that. An unvisited system probably reports some earlier value, so I compare with at most FIRST_DATE and do not guess an exact one.

The loop waits for the client after every turn but reads nothing there. If one turn left the date unchanged and the next moved it by two, the total after ten turns would still be right. Checking FIRST_DATE + turn + 1 inside the loop catches that at the turn where it happens: the first pass expects FIRST_DATE + 1 and the last FIRST_DATE + 10, which agrees with the comment after the loop.

@@ -80,6 +80,14 @@
 		// the other as the scout.
 		CraftDelegate coloniser = crafts[0].getName().startsWith("Coloniser") ? crafts[0] : crafts[1];
 		CraftDelegate scout = (coloniser == crafts[0]) ? crafts[1] : crafts[0];
+		// The state before any order is checked here, so that the checks after the last turn can
+		// only pass on what the turns brought about. The name of the first scout is kept to tell
+		// it from the one that is built.
+		String firstScout = scout.getName();
+		assertEquals(2, crafts.length);
+		assertEquals(MotEngine.FIRST_DATE, DeligateCacheManager.getDate());
+		assertTrue(DeligateCacheManager.getStellarObject(visited.getName()).getLastVisitedDate() <= MotEngine.FIRST_DATE);
+
 		// Orders a Scout built at home, settles the free planet, moves the scout to that planet's
 		// system, asks the computer player for peace and sets a spy recruiting effort of 10.
 		proxy.setProjectCmd(DeligateCacheManager.getPlanet(home.getName()), CraftDesigns.getInstance().get("Scout"), 0, false, null, null);
@@ -91,6 +99,8 @@
 		{
 			proxy.endTurnCmd(null, null);
 			waitForTheClient();
+			// The client has to follow every single turn, not just arrive at the right date.
+			assertEquals(MotEngine.FIRST_DATE + turn + 1, DeligateCacheManager.getDate());
 		}
 
 		// Each endTurnCmd moves the date on by one, so ten of them give FIRST_DATE plus 10.
@@ -99,6 +109,8 @@
 		assertEquals("Humans", DeligateCacheManager.getPlanet(free.getName()).getOwnerName());
 		assertTrue(DeligateCacheManager.getStellarObject(visited.getName()).getLastVisitedDate() > MotEngine.FIRST_DATE);
 		assertTrue(Arrays.asList(DeligateCacheManager.getCrafts(DeligateCacheManager.getUserPlayer())).stream()
+				// The first scout may carry one of these names itself, so it is left out.
+				.filter(c -> !c.getName().equals(firstScout))
 				.anyMatch(c -> c.getName().equals("Scout" + 2) || c.getName().equals("Scout" + 3)));
 		// The peace treaty shows under the name L.oe.
 		assertTrue(Arrays.asList(DeligateCacheManager.getUserPlayer().getTreatyNames(computer)).contains(L.oe));
